The chat and blog write options in the talk select dialog repeat the same prepare-and-open pipeline: the guard, the navigator progress handling, the story id check, the dismissal and the error handling. The only difference is the story type. Any later fix to that flow has to be made twice and can drift. I want the two options to share a single flow, with no change in behaviour.

Today the click listeners on mLayoutChat and mLayoutBlog each hold about twenty lines of identical chain. Each one returns early while isNavigating is set. Otherwise it joins viewModel.prepareWrite().S() with viewModel.getStoryId() through Pair::create and filters out a story id of -1L. It raises isNavigating and posts navigator.showIn on subscribe, then posts the navigator dismissal and clears the flag afterwards. It then calls TalkActivity.start, dismisses the dialog, and routes errors to errorHandler. The only token that differs is StoryType.CHAT versus StoryType.BLOG in the TalkActivity.start call. The blog block even carries a comment that only says it matches the chat flow. That shows the copy is known and nothing prevents it from being shared.

I will move the whole chain, including the isNavigating early return, into one private method on the dialog that takes the StoryType. It calls getValue() on that type where TalkActivity.start needs it. Both listeners become one-liners that pass their type. Passing the StoryType rather than its raw value keeps the call sites readable, and it only allows the types the enum probably defines. The explanatory comment that now sits in the chat listener moves onto the shared method, and the blog-only "same flow" comment goes away because nothing is duplicated any more. The new method goes just before newInstance, so bindListeners stays focused on wiring.

The image and moment options also look alike, but their chain differs in shape. It has no story id, it switches to AndroidSchedulers.mainThread(), and it passes different picker arguments. Folding them in would need a second helper with more parameters. That is a separate cleanup, and I leave those two handlers untouched here.

Behaviour has to stay exactly as it is. Inside the method, `this` is still the dialog fragment, so navigator.showIn(this), TalkActivity.start(this, ...) and dismissAllowingStateLoss() reach the same object as before. The subscription still goes into disposables. After dismissAllowingStateLoss has disposed it, a late add is still disposed immediately, as the field comment describes. The early return on isNavigating still happens before any subscription is made.

For a blog tap with a story id of 42 and no navigation in progress, the current lines call TalkActivity.start with 42 and StoryType.BLOG.getValue(), then dismiss. The new lines call the shared method with StoryType.BLOG and reach the same call with the same arguments. For a chat tap while isNavigating is true, both versions return without subscribing. If getStoryId yields -1L, the filter drops the pair in both versions, so no activity starts. A test should check three things. A chat tap starts TalkActivity with the CHAT value. A blog tap starts it with the BLOG value. A second tap during a pending preparation is ignored.

@@ -161,61 +161,9 @@
             imageDot.setVisibility(View.VISIBLE);
         }
 
-        mLayoutChat.setOnClickListener(v -> {
-
-            if (isNavigating.get()) {
-                return;
-            }
-
-            // Pair::create joins the two sources, and it.second is the story id. It is compared
-            // with -1 before TalkActivity.start receives it with the CHAT type and the dialog is
-            // dismissed. The lambdas taking a disposable set isNavigating and post the navigator,
-            // the no-argument ones post its dismissal and clear the flag, and errors go to
-            // errorHandler.
-            disposables.add(
-                g.a.k_2.U(viewModel.prepareWrite().S(), viewModel.getStoryId(), Pair::create)
-                    .s(it -> it.second != -1L)
-                    .o(disposable -> isNavigating.set(true))
-                    .o(disposable -> HandlerUtils.post(() -> navigator.showIn(this)))
-                    .k(() -> HandlerUtils.post(() -> navigator.dismissAllowingStateLoss()))
-                    .k(() -> isNavigating.set(false))
-                    .p(it -> TalkActivity.start(this, it.second, StoryType.CHAT.getValue(), true))
-                    .p(it -> {
-                        dismissAllowingStateLoss();
-                    })
-                    .m(e -> {
-                        errorHandler.handle(getView(), e);
-                    })
-                    .F()
-            );
-        });
-
-        mLayoutBlog.setOnClickListener(v -> {
-
-            if (isNavigating.get()) {
-                return;
-            }
-
-            // Same flow as the chat option, except that StoryType.BLOG is passed to
-            // TalkActivity.start.
-            disposables.add(
-                g.a.k_2.U(viewModel.prepareWrite().S(), viewModel.getStoryId(), Pair::create)
-                    .s(it -> it.second != -1L)
-                    .o(disposable -> isNavigating.set(true))
-                    .o(disposable -> HandlerUtils.post(() -> navigator.showIn(this)))
-                    .k(() -> HandlerUtils.post(() -> navigator.dismissAllowingStateLoss()))
-                    .k(() -> isNavigating.set(false))
-                    .p(it -> TalkActivity.start(this, it.second, StoryType.BLOG.getValue(), true))
-                    .p(it -> {
-                        dismissAllowingStateLoss();
-                    })
-                    .m(e -> {
-                        errorHandler.handle(getView(), e);
-                    })
-                    .F()
-            );
-
-        });
+        mLayoutChat.setOnClickListener(v -> startStoryWrite(StoryType.CHAT));
+
+        mLayoutBlog.setOnClickListener(v -> startStoryWrite(StoryType.BLOG));
 
         mLayoutImage.setOnClickListener(v -> {
 
@@ -311,6 +259,35 @@
         updateBadge();
     }
 
+    private void startStoryWrite(StoryType storyType) {
+
+        if (isNavigating.get()) {
+            return;
+        }
+
+        // Pair::create joins the two sources, and it.second is the story id. It is compared
+        // with -1 before TalkActivity.start receives it with the given type and the dialog is
+        // dismissed. The lambdas taking a disposable set isNavigating and post the navigator,
+        // the no-argument ones post its dismissal and clear the flag, and errors go to
+        // errorHandler.
+        disposables.add(
+            g.a.k_2.U(viewModel.prepareWrite().S(), viewModel.getStoryId(), Pair::create)
+                .s(it -> it.second != -1L)
+                .o(disposable -> isNavigating.set(true))
+                .o(disposable -> HandlerUtils.post(() -> navigator.showIn(this)))
+                .k(() -> HandlerUtils.post(() -> navigator.dismissAllowingStateLoss()))
+                .k(() -> isNavigating.set(false))
+                .p(it -> TalkActivity.start(this, it.second, storyType.getValue(), true))
+                .p(it -> {
+                    dismissAllowingStateLoss();
+                })
+                .m(e -> {
+                    errorHandler.handle(getView(), e);
+                })
+                .F()
+        );
+    }
+
     public static TalkSelectFragmentDialog newInstance() {
         TalkSelectFragmentDialog fr = new TalkSelectFragmentDialog();
         return fr;
